The food service root always keeps its menu in a sliding drawer, even on tablets and other wide screens where the menu and the content would fit side by side. There, users have to open the drawer for every menu step, and it covers the content. The drawer's width is also worked out only once, when the view is made, so after a rotation it can leave almost nothing of the content visible. On wide screens the menu should stay open beside the content, with no menu button. Rotating should move between the two layouts and keep the drawer's width right.

Today onCreateView builds one layout and never changes it. It makes a DrawerLayout, adds the content stack's view at full size and the menu stack's view as a START drawer, and returns the DrawerLayout as the root view. The drawer's width is Math.min of 300 dp and the screen's widthPixels less 56 dp, read from the display metrics at that moment. onConfigurationChanged only forwards the new configuration to the two stacks. Nothing looks at the screen size again.

That causes two problems. The first is the missing wide-screen layout. The class already runs two independent stacks, and setContentViewController and addMenuViewController already treat "open as content" and "open a deeper menu level" separately. So the menu could simply stay visible on a large screen. Instead, every menu entry on a tablet needs a tap on the menu button, then a pick, and then, for an entry opened as content, the drawer closes again via closeMenu. The second problem is the stale width. Take a small phone of 320 by 568 dp at density 2, created in landscape: widthPixels is 1136, so the drawer gets min(600, 1136 − 112) = 600 px. After a rotation to portrait the screen is 640 px wide, and the drawer keeps its 600 px, leaving 40 px of content. The comment beside the width promises that the content stays visible, and it does not after the rotation.

The root view cannot be swapped once returned, so I will return a plain FrameLayout and place one of two containers into it. The first is the existing DrawerLayout. The second is a horizontal LinearLayout with the menu at a fixed width and the content taking the rest through weight 1. A horizontal LinearLayout follows the layout direction, so the menu stands at the start edge, as the START drawer does. A single private method decides the mode from the current display metrics, detaches the content and menu views from whatever parent they have, and adds them to the right container. onCreateView calls it once, and onConfigurationChanged calls it again. The activity resources are updated before onConfigurationChanged runs, so the metrics are fresh there.

I considered keeping the DrawerLayout and locking the drawer open with a transparent scrim and a start margin on the content. The DrawerLayout still intercepts taps on its content while a drawer is open, to close it, so the content would not be usable. Re-parenting the two views into a plain LinearLayout avoids fighting the drawer's touch handling. The stacks themselves don't care which parent holds their views.

For the threshold, the menu goes beside the content when the screen is at least the menu's 300 dp plus 600 dp of content. That keeps phones on the drawer: a 360 by 780 dp phone in landscape is 780 dp wide, below 900, so it stays a drawer. A 7-inch tablet of 600 by 960 dp uses the drawer in portrait and the side menu in landscape. A 10-inch tablet of 800 by 1280 dp does the same. With the side menu the width is simply 300 dp; the 56 dp cap only matters in drawer mode. I'll name both numbers as constants beside MENU_WIDTH_DP, the 56 as the tool bar height it already stands for.

Configuration changes also happen without a mode change, for example a locale switch or a rotation on a phone. In that case I don't re-parent anything, because re-adding the menu to the DrawerLayout would close an open drawer. I only update the menu view's width through its existing layout params. Re-parenting happens only on the first call, when the menu has no parent yet, or when the mode flips. In the small-phone example above, the rotation to portrait now keeps the drawer mode and sets the width to min(600, 640 − 112) = 528 px, the same as if the controller had been created in portrait.

When the mode flips from side-by-side back to drawer, the menu is added to the DrawerLayout with fresh DrawerLayout.LayoutParams. The drawer state lives in those params, so the menu starts closed. That is right, because a drawer that pops open over the content after a rotation would be surprising. Flipping the other way simply shows the menu at whatever level the menu stack is at. The menu stack is not reset in either direction, so a deeper menu level survives the rotation.

Several places read the drawer and have to respect the new mode. onBackPressed asks isDrawerOpen(_menuView), and with the side menu the menu is not a child of the DrawerLayout at all. The drawer branch therefore applies only when the menu is not permanent, and it behaves as before. After it, the content stack gets the back press first, as today. With the side menu there is one new step: when the content stack does not handle back and the menu is at a deeper level, back leaves that level. Otherwise the result is false, the same value the content stack returned before. openMenu and closeMenu do nothing in side-by-side mode, so setContentViewController, used by the food service event handler for both intents and controllers, keeps working and simply leaves the side menu in place.

The content tool bar needs a matching change. At the first level updateNavigationBar sets the navbar_menu icon, whose click calls openMenu. With the menu always visible, that button would do nothing. I'll move the first-level icon logic into a small method on ContentNavigationController. It sets navbar_menu in drawer mode and clears the icon with a null drawable in side-by-side mode, and updateNavigationBar calls it after its super call as before. The outer class also calls it after each layout decision, in onCreateView and in onConfigurationChanged. A rotation that flips the mode would not otherwise rebuild the tool bar until the content stack changes. The method still checks for a missing tool bar and for a stack deeper than one, so the back arrow set by the default controller at deeper levels stays untouched.

The click listener in onCreateNavigationBar can stay as it is. At deeper levels it still goes back. At the first level there is no icon to tap in side-by-side mode, and openMenu is a no-op there anyway.

Some things stay as they are. The order in which the content and menu stacks are created and wired to their event handlers through createStack stays the same. So does the event handling in handleEvent and the home-driven welcome content. The private _contentEventHandler field keeps its name and type, since a test step reads it by reflection. The public setContentViewController and addMenuViewController overloads keep their signatures and meaning for the food service event handler. The class comment needs a sentence about the side-by-side layout, and the ContentNavigationController comment needs to say the menu button only shows when the menu is a drawer.

A test should pin down a few things. On a wide configuration the root holds a LinearLayout with the menu first at 300 dp and no navigation icon at the content's first level. On a narrow one the DrawerLayout is used with the capped width. A configuration change across the threshold moves both views without recreating the stacks. A change within drawer mode updates the width and keeps an open drawer open. Back in side-by-side mode should first pop the content, then a deeper menu level, then return false.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.navigation.DefaultNavigationController;
@@ -59,18 +61,28 @@
  * Food service root: a side menu (drawer) with its own navigation stack, whose root is the
  * NavigationDrawerController, beside the content stack. Both stacks get a food service event
  * handler that opens menu entries as content or as deeper menu levels through this controller.
+ * On screens wide enough for both, the menu does not slide in but stays open beside the content;
+ * a configuration change moves the menu between the two places.
  */
 @Product(path = "commerce/foodservice", productId = RootViewController.class)
 public class DrawerLayoutViewController extends ViewControllerBase
         implements RootViewController, ComponentAssembly, HomeObserver<FSHome> {
 
     private static final int MENU_WIDTH_DP = 300;
+    /** The content keeps at least this width when the menu stands beside it. */
+    private static final int MIN_CONTENT_WIDTH_DP = 600;
+    private static final int TOOL_BAR_HEIGHT_DP = 56;
 
     private FSEventHandlerFactory _eventHandlerFactory;
     private FSNavigationDrawerNavigationControllerFactory _menuNavigationControllerFactory;
 
+    private FrameLayout _rootView;
     private DrawerLayout _drawerLayout;
+    private LinearLayout _sideBySideLayout;
+    private View _contentView;
     private View _menuView;
+    /** Whether the menu stands beside the content instead of in the drawer. */
+    private boolean _menuPermanent;
     private NavigationController _menuNavigationController;
     private NavigationController _contentNavigationController;
     private EventHandler _contentEventHandler;
@@ -91,27 +103,25 @@
         _contentEventHandler = createStack(_contentNavigationController);
         // Text copied while the app shows opens a search for it.
         _clipboardSearchService = new ClipboardSearchService(activity, _contentEventHandler);
-        View contentView = _contentNavigationController.getView();
+        _contentView = _contentNavigationController.getView();
 
         _menuNavigationController = _menuNavigationControllerFactory.createController();
         createStack(_menuNavigationController);
         _menuView = _menuNavigationController.getView();
         _menuNavigationController.addViewController(new Intent(activity, NavigationDrawerController.class));
 
+        // The root holds either the drawer or the side by side layout, as the screen width allows.
         _drawerLayout = new DrawerLayout(activity);
-        _drawerLayout.addView(contentView, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // The menu is no wider than the screen less the height of a tool bar, so the content stays
-        // visible beside it.
-        int width = Math.min(StyleUtil.dpToPixel(MENU_WIDTH_DP),
-                activity.getResources().getDisplayMetrics().widthPixels - StyleUtil.dpToPixel(56));
-        _drawerLayout.addView(_menuView, new DrawerLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+        _sideBySideLayout = new LinearLayout(activity);
+        _sideBySideLayout.setOrientation(LinearLayout.HORIZONTAL);
+        _rootView = new FrameLayout(activity);
+        layoutMenu();
+        _contentNavigationController.updateMenuButton();
 
         // The content shown first follows the shop's home resource.
         _homeObservable = FSHome.load(this);
 
-        return _drawerLayout;
+        return _rootView;
     }
 
     @Override
@@ -142,7 +152,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (_drawerLayout.isDrawerOpen(_menuView)) {
+        if (!_menuPermanent && _drawerLayout.isDrawerOpen(_menuView)) {
             // Back leaves a deeper menu level first, then closes the menu.
             if (_menuNavigationController.getViewControllers().size() > 1) {
                 _menuNavigationController.back();
@@ -151,7 +161,15 @@
             }
             return true;
         }
-        return _contentNavigationController.onBackPressed();
+        if (_contentNavigationController.onBackPressed()) {
+            return true;
+        }
+        // Beside the content, back leaves a deeper menu level once the content has nothing to leave.
+        if (_menuPermanent && _menuNavigationController.getViewControllers().size() > 1) {
+            _menuNavigationController.back();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,6 +193,9 @@
         super.onConfigurationChanged(newConfig);
         _contentNavigationController.onConfigurationChanged(newConfig);
         _menuNavigationController.onConfigurationChanged(newConfig);
+        // A rotation may change the menu's width or move it between the drawer and the side.
+        layoutMenu();
+        _contentNavigationController.updateMenuButton();
     }
 
     @Override
@@ -256,17 +277,71 @@
     }
 
     private void openMenu() {
-        _drawerLayout.openDrawer(_menuView);
+        if (!_menuPermanent) {
+            _drawerLayout.openDrawer(_menuView);
+        }
     }
 
     private void closeMenu() {
-        if (_drawerLayout != null) {
+        if (_drawerLayout != null && !_menuPermanent) {
             _drawerLayout.closeDrawer(_menuView);
         }
     }
 
     /**
-     * Content stack whose tool bar shows the menu button at its first level.
+     * Places the menu for the current screen width: beside the content when both fit, else in the
+     * drawer. Called again on configuration changes, since a rotation may change the place.
+     */
+    private void layoutMenu() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int menuWidth = StyleUtil.dpToPixel(MENU_WIDTH_DP);
+        boolean permanent = screenWidth >= menuWidth + StyleUtil.dpToPixel(MIN_CONTENT_WIDTH_DP);
+        if (!permanent) {
+            // The menu is no wider than the screen less the height of a tool bar, so the content
+            // stays visible beside it.
+            menuWidth = Math.min(menuWidth, screenWidth - StyleUtil.dpToPixel(TOOL_BAR_HEIGHT_DP));
+        }
+
+        if (_menuView.getParent() != null && permanent == _menuPermanent) {
+            // Same place: only the width follows the screen, and an open drawer stays open.
+            ViewGroup.LayoutParams params = _menuView.getLayoutParams();
+            params.width = menuWidth;
+            _menuView.setLayoutParams(params);
+            return;
+        }
+
+        detach(_contentView);
+        detach(_menuView);
+        _rootView.removeAllViews();
+        _menuPermanent = permanent;
+        if (permanent) {
+            _sideBySideLayout.addView(_menuView, new LinearLayout.LayoutParams(menuWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            _sideBySideLayout.addView(_contentView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            _rootView.addView(_sideBySideLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Fresh drawer parameters: the menu comes back closed.
+            _drawerLayout.addView(_contentView, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            _drawerLayout.addView(_menuView, new DrawerLayout.LayoutParams(menuWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+            _rootView.addView(_drawerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Content stack whose tool bar shows the menu button at its first level while the menu is a
+     * drawer.
      */
     private class ContentNavigationController extends DefaultNavigationController {
 
@@ -349,8 +424,20 @@
         @Override
         protected void updateNavigationBar(ViewController viewController) {
             super.updateNavigationBar(viewController);
+            updateMenuButton();
+        }
+
+        /**
+         * At the first level the navigation button opens the menu; with the menu beside the
+         * content there is nothing to open, so the button is hidden.
+         */
+        void updateMenuButton() {
             if (_toolbar != null && _controllerStack.size() <= 1) {
-                _toolbar.setNavigationIcon(R.drawable.navbar_menu);
+                if (_menuPermanent) {
+                    _toolbar.setNavigationIcon(null);
+                } else {
+                    _toolbar.setNavigationIcon(R.drawable.navbar_menu);
+                }
             }
         }
     }
